The schedule step does too much in one place. It picks a runner with two near-identical branches that differ only in which runner they fetch. It then records the request in the queue in a long inline block inside the coroutine body, which mixes eviction, refresh and append. The same sequence bump also appears in both branches. This makes the path hard to read and easy to break when the queue rules change.

Restructure it so each rule sits in one place and the coroutine body reads as a short sequence of steps. What the queue, runners and caller observe must not change.

In label 0 the step resets the idle timer, hands the request to a runner, records it in the shared `TaskQueue`, and finally calls `processQueue`. The runner choice is two `instanceof` branches. One casts `periodicRunner.get()` to `TaskExecutor` and calls `enqueue(this.$request)`. The other does the same with `oneShotRunner.get()`. Only the runner differs, yet the cast and the enqueue call are written twice.

The queue part is a single `synchronized (queue)` block nested in the switch. It looks up an existing `QueueEntry` by `getKey()`. An existing entry may be upgraded to the priority request and gets `existing.sequence = ++queue.sequence`. A new key first makes room: if `entries.size() >= queue.capacity` it calls `TaskQueue.trimToCapacity(queue)` and then pops tail entries while the list is still at or above capacity, removing each key from `requestsByKey`. It then takes `++queue.sequence` into a local and appends a fresh entry. Both branches finish by clearing `queue.snapshot`. All of this sits inside `invokeSuspend`, so the coroutine bookkeeping and the queue's rules are tangled together. The increment of the shared counter also exists in two spelled-out copies.

I want the body of label 0 to read as four steps: reset, enqueue, record, process. For the runner I add a private `runnerFor(TaskRequest)`. It returns the periodic runner for a `PeriodicRequest`, the one-shot runner for a `OneShotRequest`, and null otherwise. The caller enqueues only when the result is non-null. I considered a single expression that picks the lazy holder first and calls `get()` afterwards. I keep the two explicit returns instead, because they call `get()` only on the matching holder, exactly as today. Any request that is neither type still enqueues nothing.

For the queue I extract a private static `recordRequest(TaskQueue, TaskRequest)` that owns the `synchronized (queue)` block. It does not need `this$0`, so making it static states that it depends only on the queue and the request. Inside it, making room moves to `makeRoom(TaskQueue)`. That function returns early when the list is below capacity; otherwise it trims and pops from the tail just as before. The early return replaces one level of nesting without changing the condition. Both sequence bumps go through `nextSequence(TaskQueue)`, which returns `++queue.sequence`. The rule that newer activity always gets a larger number now lives in one place.

I keep `request.getKey()` as two separate calls for the lookup and the put, as the current lines do. Hoisting the key into one local would be tidier. But I do not know the declared type of `getKey()` or of `requestsByKey`, and an `Object` local could fail to compile against a typed `put`. The eviction loop still reads `entry.request.getKey()` for each removed entry.

`makeRoom` runs inside the lock taken by `recordRequest`, so its comment says the lock must be held. `nextSequence` is likewise only called under that lock. No new locking appears and none disappears: the list, key map, counter and snapshot are still changed together under one `synchronized (queue)`. The ordering inside the new-entry path is kept. Room is made first, then the sequence is taken, then the entry is appended to `queue.queue` and put into the map. `processQueue` is still called only after the lock is released, because it runs after `recordRequest` returns. The `ParameterChecks.checkNotNullParameter(new_request, 0)` call stays in the coroutine body before recording, so a null request still fails in the same place.

Comments need care. The note above `getValue` currently speaks of "the lock below"; once the lock lives in `recordRequest`, that wording is wrong, so it now names the helper. The "Called after the synchronized block" note becomes "once recordRequest has returned". The longer explanations of upgrade-only priority, tail eviction with its capacity example, and the snapshot reset move with the code they describe. They stay word-for-word where they are still true.

Take a queue with capacity 3, three entries, `sequence` at 7, and a request with a new key. Today the size check holds, `trimToCapacity` runs, and if three entries remain one tail entry is popped and its key removed. The new entry gets sequence 8, is appended and mapped, and the snapshot is cleared. With the new structure, `makeRoom` sees size 3 not below 3, trims, and pops the same tail entry. `nextSequence` returns 8, and the append, map put and snapshot reset follow in the same order. The outcome is identical.

Now take an existing non-priority entry, the queue's `sequence` at 5, and an incoming priority request with the same key. Both today and after the change, the entry's request is replaced, its sequence becomes 6, and the snapshot is cleared. If the incoming request is non-priority while the stored one is priority, nothing is downgraded and only the sequence moves to 6. For a request that is neither periodic nor one-shot, `runnerFor` returns null and no `enqueue` happens. The request is still recorded in the queue, matching the current fall-through where neither branch fires.

A test should pin down these cases against the shared queue: eviction of exactly one tail entry at capacity, key-map removal for evicted entries, the upgrade-only priority rule, strictly increasing sequence numbers across refresh and insert, and a null snapshot after every call. It should also check that each request type reaches only its own runner, and that `processQueue` sees the new entry already in place.

Nothing outside this class needs to change. The constructor, `create` and `invoke` keep their signatures, so however the scheduler builds this step still works. The new helpers are private, and the class's public fields are untouched.

@@ -29,66 +29,66 @@
     public final MLProcessScheduler this$0;
     public final TaskRequest $request;
 
+    // Picks the runner for the request's type, or null when it is neither periodic nor one-shot.
+    // Only the matching runner is fetched.
+    private TaskExecutor runnerFor(TaskRequest request) {
+        if (request instanceof PeriodicRequest) {
+            return (TaskExecutor) this.this$0.periodicRunner.get();
+        }
+        if (request instanceof OneShotRequest) {
+            return (TaskExecutor) this.this$0.oneShotRunner.get();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.label) {
             case 0:
                 ResultHelper.throwOnFailure($result);
                 this.this$0.idleTimer.reset();
-                if (this.$request instanceof PeriodicRequest) {
-                    ((TaskExecutor) this.this$0.periodicRunner.get())
-                            .enqueue(this.$request);
-                } else if (this.$request instanceof OneShotRequest) {
-                    ((TaskExecutor) this.this$0.oneShotRunner.get())
-                            .enqueue(this.$request);
+                TaskExecutor runner = runnerFor(this.$request);
+                if (runner != null) {
+                    runner.enqueue(this.$request);
                 }
-                // Every call reaches the same queue object through getValue; the lock below guards
-                // its list, key map, sequence counter and snapshot together.
+                // Every call reaches the same queue object through getValue; recordRequest holds its
+                // lock while it touches the list, key map, sequence counter and snapshot together.
                 TaskQueue queue = (TaskQueue) this.this$0.taskQueue.getValue();
                 TaskRequest new_request = $request;
                 ParameterChecks.checkNotNullParameter(new_request, 0);
-                synchronized (queue) {
-                    QueueEntry existing = (QueueEntry) queue.requestsByKey.get(new_request.getKey());
-                    if (existing != null) {
-                        TaskRequest existingRequest = existing.request;
-                        // An existing entry is only ever upgraded from non-priority to priority,
-                        // never downgraded, and its sequence is bumped in both cases, so it
-                        // becomes the most recently scheduled entry.
-                        if (new_request.isPriority() && !existingRequest.isPriority()) {
-                            existing.request = new_request;
-                        }
-                        existing.sequence = ++queue.sequence;
-                    } else {
-                        LinkedList entries = queue.queue;
-                        // After trimToCapacity, entries are removed from the tail while the list
-                        // is still at or above capacity, and each key is removed from the map so
-                        // list and map stay in step; e.g. capacity 3 with 3 entries left drops one
-                        // tail entry, making room for the new one.
-                        if (entries.size() >= queue.capacity) {
-                            TaskQueue.trimToCapacity(queue);
-                            while (entries.size() >= queue.capacity) {
-                                QueueEntry entry = (QueueEntry) entries.removeLast();
-                                queue.requestsByKey.remove(entry.request.getKey());
-                            }
-                        }
-                        // The sequence increases on every insert or refresh, so newer activity
-                        // always gets a larger number.
-                        int i = ++queue.sequence;
-                        QueueEntry new_entry = new QueueEntry();
-                        new_entry.request = new_request;
-                        new_entry.sequence = i;
-                        entries.add(new_entry);
-                        queue.requestsByKey.put(new_request.getKey(), new_entry);
-                    }
-                    // The snapshot is reset on both branches, so nothing stored from before this
-                    // change remains.
-                    queue.snapshot = null;
-                }
-                // Called after the synchronized block, once the entry is in place.
+                recordRequest(queue, new_request);
+                // Called once recordRequest has returned and the entry is in place.
                 this.this$0.processQueue();
                 return Unit.INSTANCE;
             default:
                 throw StringBuilderHelper.createIllegalState();
+        }
+    }
+
+    // Records the request in the shared task queue under the queue's lock. An entry with the same
+    // key is refreshed; otherwise room is made and a new entry is appended.
+    private static void recordRequest(TaskQueue queue, TaskRequest request) {
+        synchronized (queue) {
+            QueueEntry existing = (QueueEntry) queue.requestsByKey.get(request.getKey());
+            if (existing != null) {
+                // An existing entry is only ever upgraded from non-priority to priority,
+                // never downgraded, and its sequence is bumped in both cases, so it
+                // becomes the most recently scheduled entry.
+                if (request.isPriority() && !existing.request.isPriority()) {
+                    existing.request = request;
+                }
+                existing.sequence = nextSequence(queue);
+            } else {
+                makeRoom(queue);
+                QueueEntry new_entry = new QueueEntry();
+                new_entry.request = request;
+                new_entry.sequence = nextSequence(queue);
+                queue.queue.add(new_entry);
+                queue.requestsByKey.put(request.getKey(), new_entry);
+            }
+            // The snapshot is reset on both branches, so nothing stored from before this
+            // change remains.
+            queue.snapshot = null;
         }
     }
 
@@ -107,4 +107,26 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new MLProcessScheduler$schedule$1(this.this$0, this.$request, continuation);
     }
+
+    // Must be called with the queue's lock held. The sequence increases on every insert or
+    // refresh, so newer activity always gets a larger number.
+    private static int nextSequence(TaskQueue queue) {
+        return ++queue.sequence;
+    }
+
+    // Must be called with the queue's lock held. After trimToCapacity, entries are removed from
+    // the tail while the list is still at or above capacity, and each key is removed from the map
+    // so list and map stay in step; e.g. capacity 3 with 3 entries left drops one tail entry,
+    // making room for the new one.
+    private static void makeRoom(TaskQueue queue) {
+        LinkedList entries = queue.queue;
+        if (entries.size() < queue.capacity) {
+            return;
+        }
+        TaskQueue.trimToCapacity(queue);
+        while (entries.size() >= queue.capacity) {
+            QueueEntry entry = (QueueEntry) entries.removeLast();
+            queue.requestsByKey.remove(entry.request.getKey());
+        }
+    }
 }
